Video settings take width and height separately, so a caller with a size cap has to work out a matching smaller size by hand and can easily distort the picture. Let the settings reduce their own size to a given maximum, keeping proportions and even dimensions, and report whether anything changed. Sizes that fit or are unset stay put; unusable limits are refused. Rates and codec are untouched.

The constructor takes width, height, fps, kbps and codecType as plain numbers and, as its comment says, stores them with no range checks. setHeight only assigns its argument. Nothing in these lines relates the two dimensions to each other, so a caller with an upper bound on output size has to compute a new pair itself. Clamping each side separately is the tempting shortcut, and it is wrong: 1080x1920 clamped to 1280x720 becomes 1080x720, which turns a portrait picture into a landscape one.

I want one operation on the settings object, shrinkToFit, that takes both limits and changes both dimensions together. Putting a clamp inside the setters is the other option, but a setter sees only one side at a time and would alter values that callers store today, against what the constructor comment promises. An explicit method leaves existing calls alone. It works in place, since the object is already mutable through its setters, and returns a boolean so that a caller knows whether the size moved. I leave kbps as it is: how bitrate should follow resolution is a policy choice that these lines give no basis for.

The tighter limit decides the scale. I compare width times maxHeight with height times maxWidth in long arithmetic, which avoids both floating point and int overflow. The limiting side takes its maximum and the other side is scaled with integer division, so it cannot exceed its own limit. Both results are then rounded down to even numbers, because many video encoders refuse odd sizes. With 1920x1080 and limits 1280x720 the two products are equal at 1382400, and the result is exactly 1280x720. With 1080x1920 and the same limits, height is the tighter side: the width comes to 405, is rounded to 404, and the result is 404x720. Today the only way to get there is to do that sum outside and store both sides through the setters, the public fields or the constructor.

Some inputs need a decision. A zero or negative width or height has no ratio to keep, and the constructor accepts such values, so the method returns false and leaves them; the constructor comment should say so too. A size already inside both limits also stays as given, even if it is odd, because the request is to fit a cap and not to normalise. A very flat picture could scale down to zero, so each side has a floor of 2: 3000x1 becomes 1280x2. That floor only respects the limits if they are at least 2 themselves, so smaller limits raise IllegalArgumentException before anything changes.

A test should pin down the two conversions above, plus a wide case such as 3840x1600, which gives 1280x532. It should also check that 1280x720 and 0x0 return false unchanged, that 3000x1 respects the floor, that a limit of 1 throws, and that fps, kbps and codecType keep their values after a shrink.

@@ -56,7 +56,7 @@
 
     /**
      * Arguments map one-to-one onto fields with no range checks, so zero or negative sizes and
-     * rates are stored as given.
+     * rates are stored as given. shrinkToFit skips a size that is not positive on both sides.
      */
     public VACloudMixtureVideoInfo(int width, int height, int fps, int kbps, int codecType) {
         this.setWidth(width);
@@ -88,6 +88,41 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Scales width and height down together so that neither exceeds its limit, keeping the aspect
+     * ratio up to rounding. Scaled sides are rounded down to even numbers, but never below 2.
+     * A size that already fits, or is not positive on both sides, is left alone. The frame rate,
+     * bitrate and codec are never touched.
+     *
+     * @return true if the size was changed
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("limits must be at least 2: " + maxWidth + "x" + maxHeight);
+        }
+
+        long w = this.width;
+        long h = this.height;
+        if (w <= 0 || h <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return false;
+        }
+
+        // The tighter limit sets the scale. For example, 1080x1920 within 1280x720 gives 404x720.
+        if (w * maxHeight > h * maxWidth) {
+            this.setWidth(toEvenSize(maxWidth));
+            this.setHeight(toEvenSize(h * maxWidth / w));
+        } else {
+            this.setWidth(toEvenSize(w * maxHeight / h));
+            this.setHeight(toEvenSize(maxHeight));
+        }
+
+        return true;
+    }
+
+    private static int toEvenSize(long size) {
+        return (int) Math.max(2L, size & ~1L);
     }
 
     public int getFps() {
